A status note holds its current status and the status due next, but offers no way to move from one to the other. Callers must read the next status, store it as current and reset the next one by hand. If no next status is set, that blanks the current status, and the status being left is lost either way.

Let a note be advanced in one call, optionally giving the following status and a new status code. With nothing due, it must stay unchanged. Each non-empty status left behind should be kept in the note's meta info, oldest first. Copies still omit meta info.

The note carries three things that belong together when work moves on: the current status text, the next status text and a numeric status code. Today each of them only has its own accessors. `setNextStatus` assigns its argument and returns the note, and `setStatus` does the same for the code. Nothing in the class knows that the next status is meant to become the current one, so every caller that wants this has to spell it out.

Spelled out, the move is a chain: set the current status from `getNextStatus()`, then set the next status to null or to whatever follows. The trap is in the class's reading convention. The comment at the top says a plain getter stores a default on first read, and for a string that default is the empty string. A caller therefore cannot tell "nothing is due" from a real value unless it remembers to check for empty, and with the raw `getX(false)` form for null as well.

A concrete input shows the damage. Take a note whose current status is "Open" and whose next status is unset. The chain reads the next status, gets the empty string, and stores that as current, so "Open" is gone and the note now says nothing. With the new `advanceStatus()`, `hasNextStatus()` returns false, the method returns the note at once, and the current status is still "Open". The next status also stays null instead of turning into an empty string as a side effect.

The ordinary case differs too, though less dramatically. With current "Open" and next "Review", the hand-written chain with "Closed" as the follower ends at current "Review" and next "Closed". `advanceStatus("Closed")` ends at the same two values, but it also appends a meta info entry named "passedStatus" with the value "Open". Under the present lines, that "Open" survives only if the caller thought to save it first.

I want the test for "is anything due" to be free of side effects, so `hasNextStatus()` looks at the field directly and not through the getter. It treats null and a zero-length string alike. That matters because an earlier plain read may already have turned null into an empty string, and the answer must not depend on whether somebody looked. I do not trim: a status made of blanks is odd, but the class stores strings as given, and I see no reason to reinterpret them here.

When no following status is given, the next status becomes null and not an empty string. Null is what this class uses for unset, and the copy constructor's comment says nulls survive the copy. `advanceStatus()` simply passes null on to the variant that takes a following status, so there is one place where the move happens. Passing an empty follower is harmless as well: it is stored as it is, and `hasNextStatus()` then answers false.

There is a choice about what a following status means when nothing is due. I could queue it as the next status anyway, but then the same call would sometimes advance and sometimes only schedule, and the caller could not tell which from the returned note. Leaving the note wholly unchanged is easier to explain and matches the no-argument form. Anyone who only wants to schedule a status already has `setNextStatus` for that.

The status code needs its own variant. Code and text probably describe the same situation, so a caller that advances the text and then calls `setStatus` in the same chain would change the code even when the text had not moved. The two-argument `advanceStatus` checks first, advances, and only then stores the code. For a note with code 1 and nothing due, asking for code 2 leaves 1 in place; with "Review" due, the code becomes 2 and the current status becomes "Review". A null code is stored as null, just as `setStatus` would do.

For the status being left, I considered a new previous-status field. It would hold only one step, and it would add a property to a class that probably travels to a web client, which I do not want to widen without need. Meta info already exists as a list of name and value pairs, and `addMetaInfo(String, String)` builds such an entry and hands it on to be appended. Repeated names are therefore natural, and two moves give two "passedStatus" entries in the order they happened. For the same reason the new query is not called getX or isX, since common bean mappers treat such names as properties.

The name of that entry should be something callers can refer to without repeating a literal. `Fields` is the wrong home: its comment says each constant spells a field's name and must stay in step with `getAllFields()`, and this name is not a field. So I give it a small interface of its own, `MetaNames`, with a comment saying why `getAllFields()` does not list it. The result of `getAllFields()` stays as it is.

An unset or empty current status is not recorded. A fresh note with only a next status has left nothing behind, and an entry with an empty value would only puzzle a reader of the history. If the current and next status happen to be equal, I still treat it as a move and record the old value, because the caller explicitly asked to advance and the step took place.

Order inside the move deserves care. The meta info list can be supplied from outside, and a caller might hand in one that cannot grow, in which case appending throws. If the statuses were changed first, the note would be left half moved, with the old value missing. Recording first means such a failure leaves both statuses as they were, and since the code is stored last, it is untouched too. A short comment in the method keeps somebody from reordering it later.

Copying needs a word. The copy constructor leaves meta info out by design, so a copy starts without the recorded statuses. `ProfileReq` copies its weekly notes through that constructor, so the history does not follow there. I do not change this: carrying the list along would alter what existing copies contain, and nobody asks for that here. I extend the constructor's comment instead, so the consequence is stated where a reader would look. Separately, if notes are stored anywhere by plain Java serialization, new public methods can shift the computed version id, and that still has to be checked.

A test should pin the following: advancing with nothing due, for both null and an empty next status, leaves current status, code and raw next status alone and adds no meta info; advancing "Open" to "Review" with "Closed" following gives exactly those values and one entry; a second advance adds "Review" after "Open" and leaves the raw next status null; an unset current status adds no entry. One more case should supply an unmodifiable meta info list and confirm that the exception leaves both statuses and the code unchanged.

@@ -6,6 +6,10 @@
  * getX(false) and the copy constructor see afterwards. getX(false) returns the raw, possibly null
  * value. Setters assign and return this, so calls chain as new
  * StatusNotes().setStatusId(5).setStatus(1).
+ *
+ * The advanceStatus methods move a note along: the next status becomes the current one, and the
+ * status that was current until then is kept in metaInfo under MetaNames.PASSED_STATUS. A note
+ * without a next status is left as it is.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -49,6 +53,9 @@
     * Copies only non-null fields, so nulls survive the copy, and metaInfo is not copied. Integers
     * and Strings become new instances; the group and user are rebuilt via new
     * ClientGroupEntity(obj.group) and new UserEntity(obj.submittedBy).
+    *
+    * As metaInfo is left out, the copy also starts without the passed statuses that advanceStatus()
+    * has recorded there.
     */
    public StatusNotes(StatusNotes obj) {
       if(obj == null) return;
@@ -221,6 +228,39 @@
       return this;
    }
 
+   /**
+    * True when a non-empty next status is set. Looks at the raw field, so unlike getNextStatus()
+    * it never stores a default.
+    */
+   public boolean hasNextStatus() {
+      return nextStatus != null && nextStatus.length() > 0;
+   }
+
+   /**
+    * Makes the next status the current one and leaves the next status unset. Does nothing when
+    * hasNextStatus() is false.
+    */
+   public StatusNotes advanceStatus() {
+      return advanceStatus(null);
+   }
+
+   /**
+    * Makes the next status the current one and followingStatus, which may be null, the new next
+    * status. When hasNextStatus() is false nothing changes and followingStatus is ignored.
+    *
+    * For example, a note with current status "Open" and next status "Review" has "Review" and
+    * "Closed" after advanceStatus("Closed"), and "Open" is added to metaInfo.
+    */
+   public StatusNotes advanceStatus(String followingStatus) {
+      if(!hasNextStatus()) return this;
+
+      // Record first: if metaInfo cannot take the entry, both statuses are still as they were.
+      recordPassedStatus(currentStatus);
+      currentStatus = nextStatus;
+      nextStatus = followingStatus;
+      return this;
+   }
+
    public Integer getStatus(boolean init) {
       if(init) return getStatus();
       return status;
@@ -242,6 +282,19 @@
       return this;
    }
 
+   /**
+    * Does what advanceStatus(followingStatus) does and stores newStatus as the status code. When
+    * hasNextStatus() is false the code is left alone too, so it only changes together with the
+    * current status.
+    */
+   public StatusNotes advanceStatus(Integer newStatus, String followingStatus) {
+      if(!hasNextStatus()) return this;
+
+      advanceStatus(followingStatus);
+      status = newStatus;
+      return this;
+   }
+
    public String getParameter1(boolean init) {
       if(init) return getParameter1();
       return parameter1;
@@ -316,6 +369,16 @@
       nv.setName(name).setValue(val);
 
       return this.addMetaInfo(nv);
+   }
+
+   /**
+    * Appends a status that is being left, so several moves give several entries, oldest first. An
+    * unset or empty status is not recorded.
+    */
+   private void recordPassedStatus(String passedStatus) {
+      if(passedStatus == null || passedStatus.length() == 0) return;
+
+      this.addMetaInfo(MetaNames.PASSED_STATUS, passedStatus);
    }
 
    /**
@@ -339,6 +402,19 @@
    }
 
    /**
+    * Names of the entries that this class itself adds to metaInfo. They are not fields, so
+    * getAllFields() does not list them.
+    */
+   public interface MetaNames {
+
+      /**
+       * A status that was current until advanceStatus() replaced it.
+       */
+      public static final String PASSED_STATUS = "passedStatus";
+
+   }
+
+   /**
     * Each constant spells its field's name exactly; keep these in step with getAllFields() when
     * adding a field.
     */
